The mod test pins exact effects for only one food per group and leaves the iron, ender, heart and chorus flight groups entirely unchecked. So a wrong nutrition value or a stray effect on most foods would pass. The comments claim every food shares the same nutrition, saturation and chance, but only five foods are actually held to that.

Every food should meet those shared values, and every food in a group should match the others in its group. Knives should show a tier and no food values. The lang file should name each registered item exactly once, with no leftover keys.

Today the food checks go through one helper, effects, which takes a RegistryObject, describes the item through Launcher.describe, asserts a pattern, and returns the effect list in a compact form. The pattern fixes nutrition 16, saturation 4.0, chance 1.0 and m_41486_ false. The helper's own comment says these are values that every food shares.

eachFoodGroupGetsItsEffects calls the helper for DIAMOND_JEM, EMERALD_APPLE_CIDER, LAPIS_JEM, PRISMARINE_APPLE_CIDER and CHORUS_SPECTRAL_ICE_CREAM. So the "every food" claim is only enforced for those five. Take iron_jem as an example. No line in the class describes it, so it could carry nutrition 4 or a second amplifier and every test would still pass.

The method name talks about food groups, yet each group is represented by one member. The other members of the diamond, emerald, lapis, prismarine and chorus spectral groups are never compared with it. The iron, chorus flight, ender and heart groups have no representative at all.

I do not want to pin literal effect strings for the groups that have none today. That would restate values I would only be copying out of the item code. What the test can honestly claim is a relation: members of a group share whatever effects the group has. So I add foodsInOneGroupShareTheirEffects. It takes each group by id and asserts that every member's effects string equals the first member's. For the five pinned groups this ties the remaining members to the pinned value transitively. For the other four it at least keeps the members in step.

I leave the two carrot jems out of any group. carrot_ender_jem is a plain Item, while ender_carrot_ice_cream is an EnderApple, so putting them together would be a guess.

Those members are reached by id, not through ModItems fields, because the ids are what the registration order string already uses. The registry map is the same map the other tests read. That means effects needs a form that takes an Item. I split it in two. The RegistryObject version now just returns effects(item.get()), so the five existing calls keep giving exactly the same strings. The Item version holds the describe, the pattern assertion and the replaceAll, unchanged.

A small item(name) helper looks the id up in ITEMS with the cyclicdelight: prefix. It asserts the result is not null, with the name as the message. A misspelled id in a group list then reports itself instead of failing later inside describe.

With assertGroupShares, if lapis_apple_custard had one effect more than lapis_jem, its effects string would differ from " f_19611_ 1800 0, f_19608_ 1800 0, f_19592_ 1800 0, f_19591_ 1800 0, f_19596_ 1800 0". The failure message would name lapis_apple_custard. Today that item is never described, so the difference goes unnoticed.

The group test alone still would not cover an item that belongs to no group, such as the carrot jems. So I also add everyItemIsEitherAFoodOrAKnife, which walks every registry entry. It tells knives apart by the simple class name KnifeItem, the same name the registration string uses. That way I do not need an import for a class the file never names.

For a knife, the test asserts that the description starts with the id followed by " KnifeItem tier ". That holds for the obsidian knife, whose full description is pinned as "cyclicdelight:gem_obsidian_knife KnifeItem tier DIAMOND 1.0 -3.0 m_41486_ true". It also asserts that the description has no " nutrition " part. I deliberately do not assume the amber knife shares the obsidian knife's tier or m_41486_ value.

Every other item goes through effects, whose pattern assertion is the real check. Its return value is not needed. Because of the leading ".* " in the pattern, the check does not care about the class name. EdibleFlightItem, HeartItem and plain Item all fall under it alike. The negative check on knives needs assertFalse, so that joins the static imports.

The lang check has a similar one-way gap. everyItemHasANameAndAModelWithItsTexture asserts that the lang text contains "item.cyclicdelight.<name>" for each registered id. It never looks at keys that no item owns. Registering chours_spectral_ice_cream while the lang file carried both that key and a leftover "item.cyclicdelight.chorus_spectral_ice_cream" passes today. A key written twice passes as well.

I add langFileNamesEachRegisteredItemOnceAndNothingElse. It collects every quoted key matching "item.cyclicdelight." followed by \w+ and a closing quote. It then asserts two things: the set of collected ids, prefixed with cyclicdelight:, equals ITEMS.keySet(), and the count of collected keys equals ITEMS.size().

The set comparison catches stale and missing keys, and the size comparison catches duplicates. The size assertion prints the collected list so a duplicate is easy to spot. Because \w does not match a dot, a key with a further part, such as a tooltip under an item key, does not match and is not wrongly counted as an item. Lang values are display names, not quoted dotted keys, so they should not match either.

Comparing the map's key set with a HashSet works because set equality ignores order, and the lang file need not follow registration order.

None of this changes what load does or how often it runs. All the new tests only read ITEMS, the lang resource and Launcher.describe, so the one-load rule in the header still holds. The header's list of what is checked gets the group sharing and the reverse lang check, so it stays accurate. No existing assertion is loosened: the five pinned effect strings, the registration order string and the tab checks are all untouched.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod once through the stub launcher, then checks the static state that loading leaves
  * behind: the registered config, listener counts per event, items in registration order with their
- * class, food and knife values, creative tab contents, and each item's lang entry, model and
- * texture. All tests read that shared state, so they rely on load running first and only once.
+ * class, food and knife values shared across each food group, creative tab contents, each item's
+ * lang entry, model and texture, and that the lang file names no item beyond those registered.
+ * All tests read that shared state, so they rely on load running first and only once.
  */
 package net.rendalin.cyclicdelight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,8 +16,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import launcher.Launcher;
@@ -79,10 +84,53 @@
         assertEquals("", effects(ModItems.CHORUS_SPECTRAL_ICE_CREAM));
     }
 
+    @Test
+    void foodsInOneGroupShareTheirEffects()
+    {
+        // Only one member of a group is pinned above; these keep the rest in step with it, and
+        // also cover the groups whose effects are not pinned at all. The carrot jems belong to
+        // no group, so they are left to everyItemIsEitherAFoodOrAKnife.
+        assertGroupShares("diamond_apple_cider", "diamond_carrot_ice_cream", "diamond_jem");
+        assertGroupShares("emerald_apple_cider", "emerald_apple_custard", "emerald_jem");
+        assertGroupShares("iron_apple_cider", "iron_apple_custard", "iron_jem");
+        assertGroupShares("lapis_apple_cider", "lapis_apple_custard", "lapis_jem");
+        assertGroupShares("prismarine_apple_cider", "prismarine_apple_ice_cream", "prismarine_jem");
+        assertGroupShares("chorus_flight_custard", "chorus_flight_ice_cream");
+        assertGroupShares("chorus_spectral_custard", "chours_spectral_ice_cream");
+        assertGroupShares("ender_apple_jem", "ender_carrot_ice_cream", "ender_ice_cream");
+        assertGroupShares("heart_pie", "pasta_with_heart");
+    }
+
+    @Test
+    void everyItemIsEitherAFoodOrAKnife()
+    {
+        // The food pattern in effects holds for every item that is not a knife, not only for the
+        // ones pinned above; a knife carries a tier and no food values.
+        for (Map.Entry<String, Item> e : ITEMS.entrySet())
+        {
+            String described = Launcher.describe(e.getValue());
+            if (e.getValue().getClass().getSimpleName().equals("KnifeItem"))
+            {
+                assertTrue(described.startsWith(e.getKey() + " KnifeItem tier "), described);
+                assertFalse(described.contains(" nutrition "), described);
+            }
+            else
+            {
+                effects(e.getValue());
+            }
+        }
+    }
+
     /** Checks the nutrition, saturation and chances that every food shares, and gives its effects. */
     private static String effects(RegistryObject<Item> item)
     {
-        String described = Launcher.describe(item.get());
+        return effects(item.get());
+    }
+
+    /** Does the checks of effects above for an item reached by id rather than through ModItems. */
+    private static String effects(Item item)
+    {
+        String described = Launcher.describe(item);
         // The pattern fixes nutrition 16, saturation 4.0, chance 1.0 and m_41486_ false for every
         // food, and its * lets a food have no effects.
         assertTrue(described.matches(".* nutrition 16 saturation 4.0 effects(,? \\w+ 1800 ticks amplifier \\d chance 1.0)* m_41486_ false"), described);
@@ -90,6 +138,25 @@
         // amplifier ", so " f_19616_ 1800 ticks amplifier 4 chance 1.0" becomes " f_19616_ 1800
         // 4".
         return described.replaceAll(".* effects| m_41486_.*| chance 1.0|ticks amplifier ", "");
+    }
+
+    /** Checks that every named food gives the same effects as the first one named. */
+    private static void assertGroupShares(String... names)
+    {
+        String first = effects(item(names[0]));
+        for (String name : names)
+        {
+            assertEquals(first, effects(item(name)), name);
+        }
+    }
+
+    /** Gives the registered item for a name without the "cyclicdelight:" prefix. */
+    private static Item item(String name)
+    {
+        // A misspelled name reports itself here instead of failing inside describe.
+        Item item = ITEMS.get("cyclicdelight:" + name);
+        assertNotNull(item, name);
+        return item;
     }
 
     @Test
@@ -120,6 +187,22 @@
         }
     }
 
+    @Test
+    void langFileNamesEachRegisteredItemOnceAndNothingElse() throws Exception
+    {
+        // The loop above only checks that each item has a key, so a key left behind by a renamed
+        // item, or a key written twice, would pass there. Keys with a further dotted part, such
+        // as tooltips, do not match \w+ and are left out.
+        Matcher keys = Pattern.compile("\"item\\.cyclicdelight\\.(\\w+)\"").matcher(read("/assets/cyclicdelight/lang/en_us.json"));
+        List<String> ids = new ArrayList<>();
+        while (keys.find())
+        {
+            ids.add("cyclicdelight:" + keys.group(1));
+        }
+        assertEquals(ITEMS.keySet(), new HashSet<>(ids));
+        assertEquals(ITEMS.size(), ids.size(), ids.toString());
+    }
+
     private String read(String path) throws Exception
     {
         try (InputStream in = getClass().getResourceAsStream(path))
